The element navigation helpers only step from one element to the next, whatever its tag. Code that reads a response and wants a particular child, such as a parameters or error element, has to walk every sibling and compare names itself. Add first-child and next-sibling lookups that skip to the next element with a given tag name. The existing unnamed helpers must behave exactly as they do now.

Today getFirstChildElement and getNextSiblingElement both pass a starting node to nextElement. nextElement skips non-element nodes and returns the first element it reaches, or null. That covers positional reading, where the caller knows the order of the children. Callers that parse request and query results probably use exactly that pattern: they take the first child, then its next sibling, and so on. Any reader that wants "the child named X" has to repeat the loop and compare names itself. The skipping of text and comment nodes already lives in nextElement, so a name filter belongs in the same loop rather than in each caller.

I want one walker. nextElement gets a second argument, iName, and a small predicate isElementNamed. The predicate accepts a node only if it is an element and iName is either null or equal to its node name. The existing one-argument methods pass null, so their result is unchanged. The new two-argument overloads of getFirstChildElement and getNextSiblingElement pass the name through. I prefer overloads to new method names because the call reads the same as the current navigation. There is no ambiguity, since the arity differs. I could have used getElementsByTagName, but it searches all descendants, not just direct children, and it returns a live list that callers would still have to filter by parent.

The name comparison uses getNodeName and needs an exact match. newDocumentBuilder does not turn on namespace awareness, and elements made with createElement have no local name, so getLocalName would often return null. The node name is the qualified name as written, prefix included. An element written as ns:b therefore matches only "ns:b", not "b", and the javadoc says so. A null name passed to the new overloads matches any element, the same as the one-argument form. That falls out of the predicate and is worth documenting rather than rejecting. The inline comment in nextElement and the file's header comment both describe the navigation, so I widen both to mention the optional tag name.

For a parent holding <a/>, then some text, then <b>x</b> and <b>y</b>: the current getFirstChildElement returns a. Its next sibling element is the first b, but a caller looking for b has to know that. With the new lines, getFirstChildElement(parent, "b") returns the b containing x. getNextSiblingElement on that b with "b" returns the b containing y. One more step returns null. getFirstChildElement(parent, "c") returns null straight away. The one-argument calls on the same tree still give a, then the first b.

A test should check four things. Named lookup skips both non-element nodes and elements with other names. It returns null when nothing matches, including under an empty parent. A null name behaves like the unnamed call. Prefixed names must be matched in full. It should also confirm that the unnamed helpers return the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Collects static DOM helpers: builders and SAX factories with external entity expansion switched
- * off, child and text creation under an existing element, element-only navigation, attribute
- * escaping, and lenient conversions between XML text and nodes. Parsing in convertStringToNode and
+ * off, child and text creation under an existing element, element-only navigation (optionally
+ * restricted to one tag name), attribute escaping, and lenient conversions between XML text and
+ * nodes. Parsing in convertStringToNode and
  * getPrettyXml goes through newDocumentBuilder, so it gets the same entity settings. The
  * conversion helpers swallow failures and return null or the raw text instead of throwing.
  */
@@ -129,24 +130,48 @@
 
     public static Element getFirstChildElement(Element iParent)
     {
-        return nextElement(iParent.getFirstChild());
+        return nextElement(iParent.getFirstChild(), null);
+    }
+
+    /**
+     * The first child element whose node name equals iName exactly, prefix included; null when no
+     * such child exists. A null name matches any element.
+     */
+    public static Element getFirstChildElement(Element iParent, String iName)
+    {
+        return nextElement(iParent.getFirstChild(), iName);
     }
 
     public static Element getNextSiblingElement(Element iElement)
     {
-        return nextElement(iElement.getNextSibling());
-    }
-
-    private static Element nextElement(Node iNode)
+        return nextElement(iElement.getNextSibling(), null);
+    }
+
+    /**
+     * The next following sibling element whose node name equals iName exactly, prefix included;
+     * null when none follows. A null name matches any element.
+     */
+    public static Element getNextSiblingElement(Element iElement, String iName)
+    {
+        return nextElement(iElement.getNextSibling(), iName);
+    }
+
+    private static Element nextElement(Node iNode, String iName)
     {
         Node node = iNode;
-        // Walks siblings forward past text, comment and other non-element nodes; returns null when
-        // no element follows, for example under an empty parent.
-        while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+        // Walks siblings forward past text, comment and other non-element nodes, and past elements
+        // with another node name when iName is given; returns null when no matching element
+        // follows, for example under an empty parent.
+        while (node != null && !isElementNamed(node, iName))
         {
             node = node.getNextSibling();
         }
         return (Element) node;
+    }
+
+    private static boolean isElementNamed(Node iNode, String iName)
+    {
+        return iNode.getNodeType() == Node.ELEMENT_NODE && (iName == null || iName.equals(iNode.getNodeName()));
     }
 
     /**
